The splash screen's skip button counts its two seconds from the moment the ad is requested, not from when the ad is on screen. A slow ad therefore leaves the button over an empty splash, or brings it up almost together with the ad. An ad that reports nothing at all keeps the splash open until someone presses skip. The button should appear two seconds after the ad is shown. If no ad shows within five seconds in the foreground, the splash should close by itself, without the usual half-second delay. Late ad callbacks must not disturb a splash that is already closing.

showLogoAd posts skipRunnable with a delay of 2000 and only then asks the ad manager for the ad. The two seconds are therefore measured from the request. The class comment says the button appears two seconds after the ad starts, which holds only if the ad comes up instantly. Anything that has to be fetched before it is displayed probably does not.

The second weakness is that nothing in this path ends the splash if the ad stays silent. hide is reached from adError, adClose, the skip button, or onResume after a click. If the listener hears nothing, the only way out is for the user to notice the button and press it, since the back key is deliberately disabled. MainActivity builds an intent for this screen, so a stuck splash probably sits between the user and the calculator itself.

Take an ad that reports adShow 1.9 seconds after the request. Today the button becomes visible at 2.0 seconds, a tenth of a second after the ad. With the timer started from adShow it becomes visible at 3.9 seconds, a full two seconds into the ad. Now take an ad that never reports anything. Today the button shows at 2.0 seconds and the splash stays until it is pressed. With a limit of 5000 milliseconds counted from onResume, hide runs at about five seconds and finish follows on the next message.

So I need two separate timers with two separate meanings. The skip timer belongs in adShow, because that callback is the listener's report that the ad is on screen, and the class already relies on it to set isAdShow. The wait for the ad needs its own runnable, which sets delayTime to 0 and calls hide, just as the skip button does. Keeping the 500 millisecond default there would only prolong a wait that has already failed, and would leave a window in which a late ad could flash up.

The smaller alternative is to leave the skip timer where it is and merely add a limit. That cures the endless splash but still offers a button with nothing to skip, and still lets it arrive together with a slow ad. Moving the timer without a limit would be worse than today, because a silent ad would then leave no exit at all. The two halves have to go together. The price is that a user facing an empty splash can no longer leave at two seconds and may wait up to five; I accept that, because the screen now closes without any action.

The wait should start in onResume rather than next to the request. onResume follows onCreate on a normal launch, so the difference at startup is negligible, and it lets onPause cancel the wait when the user leaves. Otherwise the limit could expire in the background and call hide, which clears isHomeClick and isRecentClick in BaseActivity. Those flags probably matter to how the app treats a return from the home screen, so I do not want a new timer touching them while the user is away. Each return gives the ad a fresh five seconds, which is simpler than tracking the remainder and still bounded in the foreground.

onResume must know whether an ad is still awaited. I could add another flag, but the existing two already say it: if the screen is not finishing and no ad has shown, the ad was requested and has not answered. That holds because onCreate either requests an ad or calls hide. The isClicked branch keeps its precedence, so coming back from a clicked ad still goes to hide as it does now.

That reasoning exposes a real flaw at the end of onCreate, where isCustomFinishing is set back to false. When no ad may be shown, hide has by then already set it to true and posted the finish, so the reset throws the guard away. The same happens if adError arrives before onCreate returns. With the reset in place, onResume would take a closing splash for one that is waiting and start the limit on it, and a further hide would post finish a second time. The field starts out false in every new instance, so the assignment has no useful work to do and can go.

Late and repeated callbacks need care in adShow. If the limit has expired, or skip was pressed, an ad reporting itself afterwards must not start the skip timer again, because hide has already cleared it. Checking isCustomFinishing covers that. Checking isAdShow as well means a second report cannot post the runnable twice. The call to super.adShow stays first, so whatever the base listener does still happens in every case.

hide has to drop the new callback alongside skipRunnable, otherwise an error at one second would leave a pointless timer pending. Its guard would make a later run harmless, but clearing both in one place keeps the common exit honest. The example comment there also needs mending: it says that delayTime stays 500 when no ad is shown, and that stops being true when the wait runs out. The half second remains for the case where no ad may be shown at all.

One assumption still has to be checked against the ad manager: that it really calls adShow whenever a splash ad is displayed. If some ad type displays without reporting it, the five-second limit would cut that ad short and its skip button would never appear. The listener already overrides adShow to record the display, so I expect the callback to be dependable.

A test with a controllable clock and a stand-in listener source should pin the boundaries. With adShow at 1.9 seconds, the button is still hidden at 3.8 and visible after 3.9. With no callback, the activity is not finishing just before five seconds and is finishing right after. Pausing at three seconds and resuming later should allow five more. An adShow after the limit must leave the button hidden, and the path without an ad should still finish after 500 milliseconds.

@@ -2,8 +2,10 @@
  * A splash screen that may show a splash ad and then finishes itself. onCreate sets full-screen
  * window flags and asks the AdManager whether an ad may be shown; it either starts the ad or goes
  * straight to hide. hide is the common exit point: guarded by isCustomFinishing, it finishes after
- * delayTime milliseconds. That delay is 500 by default and 0 once an ad has shown or failed, or
- * the skip button was pressed. A skip button appears two seconds after the ad starts.
+ * delayTime milliseconds. That delay is 500 by default and 0 once an ad has shown or failed, the
+ * wait for an ad has run out, or the skip button was pressed. The skip button appears two seconds
+ * after the ad reports that it is on screen. An ad that reports nothing is given five seconds in
+ * the foreground, then the splash screen ends without it.
  */
 package ej.easyjoy.cal.activity
 
@@ -30,13 +32,33 @@
      * Lets hide post the delayed finish only once, even if several callbacks call it.
      */
     private var isCustomFinishing = false
+    /**
+     * Set once the ad has shown, closed or failed. While it and isCustomFinishing are both false,
+     * the splash screen is still waiting for the ad.
+     */
     private var isAdShow = false
     /**
      * Milliseconds between the call to hide and finish().
      */
     private var delayTime: Long = 500
+    /**
+     * Milliseconds between the ad coming on screen and the skip button appearing.
+     */
+    private val skipDelayTime: Long = 2000
+    /**
+     * Milliseconds the ad may take to come on screen, counted from onResume.
+     */
+    private val adWaitTime: Long = 5000
     private var handler = Handler()
     private val skipRunnable = Runnable { logoSkipButton.visibility = View.VISIBLE }
+    /**
+     * Ends the splash screen when the ad has not come on screen within adWaitTime. The user has
+     * waited long enough by then, so the finish follows with no further delay.
+     */
+    private val adWaitRunnable = Runnable {
+        delayTime = 0
+        hide()
+    }
 
     /**
      * The empty body keeps the back key from closing the splash screen.
@@ -46,9 +68,8 @@
     }
 
     private fun showLogoAd() {
-        // hide removes this callback, so the skip button appears only if two seconds pass before
-        // hide runs.
-        handler.postDelayed(skipRunnable, 2000)
+        // No timer starts here: onResume starts the wait for the ad, and adShow starts the
+        // countdown to the skip button.
         adManager!!.showQQSplashAd(this, adLayout!!, "SPLASH_AD_POSITION_ID", object : AdListener() {
             override fun adClick() {
                 isClicked = true
@@ -68,6 +89,15 @@
 
             override fun adShow() {
                 super.adShow()
+                // After hide the ad comes too late, and a repeated report must not start the
+                // countdown to the skip button again.
+                if (isCustomFinishing || isAdShow) {
+                    return
+                }
+                handler.removeCallbacks(adWaitRunnable)
+                // hide removes this callback, so the skip button appears only if two seconds pass
+                // before hide runs.
+                handler.postDelayed(skipRunnable, skipDelayTime)
                 isAdShow = true
             }
         })
@@ -104,18 +134,21 @@
             delayTime = 0
             hide()
         }
-        isCustomFinishing = false
+        // isCustomFinishing is left alone here: hide may already have run above, and onResume must
+        // not take a closing splash screen for one that still waits for its ad.
     }
 
     fun hide() {
         BaseActivity.isHomeClick = false
         BaseActivity.isRecentClick = false
         handler.removeCallbacks(skipRunnable)
+        handler.removeCallbacks(adWaitRunnable)
         if (!isCustomFinishing) {
             isCustomFinishing = true
             // Example: when the ad closes, isAdShow is true, so delayTime becomes 0 and finish
-            // runs on the next message loop. When no ad is shown, delayTime stays 500 and the
-            // finish comes after half a second.
+            // runs on the next message loop. When no ad may be shown, delayTime stays 500 and the
+            // finish comes after half a second. When the wait for the ad runs out, adWaitRunnable
+            // has already set delayTime to 0.
             if (isAdShow) {
                 delayTime = 0
                 isAdShow = false
@@ -131,7 +164,17 @@
         // An ad click usually takes the user away. On return, this ends the splash screen.
         if (isClicked) {
             hide()
+        } else if (!isCustomFinishing && !isAdShow) {
+            // The ad has been requested but has not come on screen yet. Every return to the splash
+            // screen gives it the full time again.
+            handler.postDelayed(adWaitRunnable, adWaitTime)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait for the ad only counts in the foreground. onResume starts it again if needed.
+        handler.removeCallbacks(adWaitRunnable)
     }
 
     override fun onDestroy() {
